The `(i, e)` → `(e, i)` list comprehension callable is loose about unpacking each element, unlike Python's `i, e = element`.

An element with fewer than two items lets a bare StopIteration escape from `invoke`. A caller that is itself iterating can mistake that for a normal end of iteration and silently lose data. An element with more than two items is quietly cut to its first two.

Each element should be unpacked strictly, the way Python does it. Too few or too many items should raise ValueError with Python's usual unpacking messages. Well-formed input should keep giving exactly the same list, in the same order.

Today `invoke` takes each element `e` from the outer iterator and calls `e.__iter__()`. It then calls `__next__()` twice, storing the results under "i" and "e" in the frame map. It then builds a tuple with the second item first and appends it to the result list. The outer `__next__` is the only call inside the try that catches StopIteration, so the two inner `__next__` calls are unguarded. No third call is ever made. The comment above those lines already says as much: extra items are not read, and a short element lets StopIteration escape from `invoke`.

Both behaviours differ from the Python form this class stands for, `[(e, i) for i, e in iterable]`. In Python, unpacking a two-item target needs exactly two values. Too few raises ValueError "not enough values to unpack (expected 2, got N)". Too many raises ValueError "too many values to unpack (expected 2)".

The leaking StopIteration is the serious part. StopIteration is the signal iteration uses for "finished". A caller that invokes this inside a loop driven by `__next__`, or inside a generator, may treat it as a clean end and carry on with a partial result.

Silently dropping a third item is less dangerous, but it hides malformed data. For example, a row shaped (index, value, extra) would be mapped as if nothing were wrong.

Here is what two inputs give today. For `[(0, "x"), (1, "y")]` the result is `[("x", 0), ("y", 1)]`. For `[(0, "x", 9)]` the result is `[("x", 0)]`, and the 9 is never touched. For `[(0,)]`, the second inner `__next__` throws StopIteration straight out of `invoke`.

After the change, the first input still yields `[("x", 0), ("y", 1)]`. The second raises ValueError "too many values to unpack (expected 2)". The third raises ValueError "not enough values to unpack (expected 2, got 1)". A string element such as "ab" still yields `("b", "a")`, because it has exactly two items. "abc" now raises instead of becoming `("b", "a")`.

I will move the unpacking into a private static helper, `unpackPair`. It takes the element, gets its iterator, and draws up to `UNPACK_COUNT` values into an array. Each draw sits in its own try, so a StopIteration on draw number `got` becomes ValueError with `got` in the message. After the expected values, it makes one more `__next__` call. If that raises StopIteration, the element had exactly two items and the array is returned. If it returns a value, the helper raises the "too many" ValueError. This mirrors the order in which Python checks, and it consumes at most one extra item.

The count lives in a private constant so the loop bound and both messages cannot drift apart. It is private and static, so it adds nothing callers could depend on.

I considered keeping the two inline `__next__` calls and wrapping them in a try/catch in `invoke` itself. That would mix two different StopIteration meanings inside the main loop, right next to the try that exists to catch only the outer one. It would also make the "got N" count awkward to track. A helper keeps the outer loop's contract intact: only the outer iterator's StopIteration ends the loop. That comment stays true as written.

The frame updates now happen only after the helper returns. A failed unpack therefore leaves "i" and "e" untouched, which matches Python, where nothing is stored until unpacking succeeds. The UnboundLocalError checks that follow still read the same keys, so the rule that every key is repeated verbatim is not disturbed. I use the same `"i"` and `"e"` literals.

Other edge cases are unchanged. An element that is not iterable still fails inside `e.__iter__()` with whatever that raises, probably a TypeError; I leave that path alone. An empty outer iterable still returns an empty list. An element that is an endless iterator now has one extra value pulled before the error, exactly as Python does. Because `ValueError` comes from the same exceptions package as StopIteration and UnboundLocalError, the only new import is that class. It is thrown as an unchecked exception, so `invoke` keeps its signature.

I also have to fix the comments this change makes false. The inline comment promising a leaked StopIteration goes away, and the class Javadoc now states the strict unpacking and the two messages. The closing comment before the return gains a note that a failed unpack ends the call with no list. The constructor, `class$init` and `invoke`'s signature are untouched. The sibling comprehension classes exercised through the existing test's `@ValueSource` lists are separate classes and are unaffected.

A test for this class should pin down four things. A list of two-item tuples maps to swapped tuples in input order. A one-item element raises ValueError whose message is exactly "not enough values to unpack (expected 2, got 1)". An empty tuple element gives "got 0". A three-item element raises ValueError with "too many values to unpack (expected 2)". It should also assert that no StopIteration escapes, so the original hazard cannot come back.

@@ -9,6 +9,7 @@
 import org.python.Method;
 import org.python.exceptions.StopIteration;
 import org.python.exceptions.UnboundLocalError;
+import org.python.exceptions.ValueError;
 import org.python.types.Closure;
 import org.python.types.List;
 import org.python.types.Module;
@@ -20,6 +21,11 @@
 
 /**
  * Callable that unpacks each element as (i, e) and collects (e, i) into a new list in input order.
+ * <p>
+ * Unpacking is strict, as in the Python form {@code [(e, i) for i, e in iterable]}: every element
+ * must yield exactly two items. An element with fewer items raises ValueError with
+ * "not enough values to unpack (expected 2, got N)", and one with more raises ValueError with
+ * "too many values to unpack (expected 2)".
  */
 @Method(
         __doc__ = "Python Class (insert docs here)"
@@ -27,6 +33,11 @@
 public class init_mappings$listcomp_b5e47170 extends Closure implements Callable {
 
     public org.python.Object __VOC__;
+
+    /**
+     * Number of items each element must yield. Both unpacking messages report it.
+     */
+    private static final int UNPACK_COUNT = 2;
 
     /**
      * Loads the enclosing module, then sets __module__ and __qualname__ so the type reports under
@@ -73,11 +84,12 @@
             } catch (final StopIteration obj) {
                 break;
             }
-            // Only the first two items of each element are read. An element with fewer than two
-            // raises StopIteration out of invoke instead of ending the loop.
-            final org.python.Object pairIter = e.__iter__();
-            frame.put("i", pairIter.__next__());
-            frame.put("e", pairIter.__next__());
+            // Each element must yield exactly two items. A short or long element raises
+            // ValueError from unpackPair, so no StopIteration of an element reaches the loop or
+            // the caller, and neither name is rebound.
+            final org.python.Object[] pair = unpackPair(e);
+            frame.put("i", pair[0]);
+            frame.put("e", pair[1]);
             final java.util.List items = new ArrayList(2);
             final Object element = frame.get("e");
             if (element == null) {
@@ -101,8 +113,33 @@
         if (result == null) {
             throw new UnboundLocalError("#listcomp-result-b5e47170");
         }
-        // Empty input yields an empty list, and order follows the input.
+        // Empty input yields an empty list, and order follows the input. An element that fails to
+        // unpack ends the call with ValueError and no list is returned.
         return ((org.python.Object) result);
+    }
+
+    /**
+     * Draws exactly UNPACK_COUNT items from element, as the Python assignment "i, e = element"
+     * does. Too few items raise ValueError naming how many were found. An extra item raises
+     * ValueError after at most one item past the expected count has been read.
+     */
+    private static org.python.Object[] unpackPair(final org.python.Object element) {
+        final org.python.Object pairIter = element.__iter__();
+        final org.python.Object[] values = new org.python.Object[UNPACK_COUNT];
+        for (int got = 0; got < UNPACK_COUNT; got++) {
+            try {
+                values[got] = pairIter.__next__();
+            } catch (final StopIteration obj) {
+                throw new ValueError("not enough values to unpack (expected "
+                                + UNPACK_COUNT + ", got " + got + ")");
+            }
+        }
+        try {
+            pairIter.__next__();
+        } catch (final StopIteration obj) {
+            return values;
+        }
+        throw new ValueError("too many values to unpack (expected " + UNPACK_COUNT + ")");
     }
 
     @Method(
